The per-day photo counts are wrong for pictures dated before 1970, such as scanned prints with a corrected date. Pictures from the last day of 1969 are counted together with those from 1 January 1970. On earlier days, a picture taken exactly at midnight is counted with the day before. Each local calendar day should form its own group with its own file count, whichever side of 1970 it falls on. Results for later dates, the newest-first order and the way callers ask for the groups should stay as they are.

getItemsGroupedByExifDate builds its groups in SQL: it adds timezoneOffsetMs to exifDate, divides by the number of milliseconds in a day and groups by the quotient. The intent is clearly one group per local calendar day. That holds for sums of zero and above, but SQLite divides integers by truncating towards zero, not by rounding down. For negative sums, that is for local times before 1970, the quotient is therefore not the day number.

The most visible effect is around zero. With timezoneOffsetMs at 0, a picture from 31 December 1969 at 20:00 has an exifDate of -14400000, and one from 1 January 1970 at 05:00 has 18000000. Both divided by 86400000 give 0, so today they come back as a single row with a fileCount of 2. The exifDate of that row is taken from whichever picture has the larger fileIndex, so either date may stand for both days. The group with key 0 covers almost 48 hours.

Days further back do not double up, but their boundary is off by one instant. A picture at exactly midnight on 31 December 1969 has the sum -86400000 and the quotient -1. One from 30 December at 23:00 has -90000000, which also truncates to -1. So the midnight picture is counted with the previous day. This matters more than it first seems, because a scanned picture that only has a date probably often carries midnight as its time.

The key I want is the quotient rounded down. In SQLite the remainder takes the sign of the dividend, and a comparison evaluates to 0 or 1, so subtracting the result of "remainder is below zero" from the quotient does exactly that. For -14400000 the quotient is 0, the remainder is negative and the key becomes -1, while 18000000 keeps the key 0, so the two pictures give two rows with a fileCount of 1 each. For -86400000 the remainder is 0 and the key stays -1, while -90000000 becomes -2. A sum of zero or more never has a negative remainder, so its key is the same as today.

I considered a few other ways. SQLite's floor function is only present when the library is built with the math functions, which I can't rely on across Android versions. Adding a large fixed number of days before dividing would also work, but only down to some arbitrary earliest date, and it needs explaining all the same. Grouping in Kotlin would mean loading every item of the account just to count them. Staying in the query keeps the cost where it is.

The expression needs the shifted date twice and the day length twice, which is hard to read inside the GROUP BY. I put the day length and the whole day expression into private constants at the top of the file, where a comment can say why a plain division is not enough. Both are compile-time constants, so they can be used inside the Query annotation. The parameter timezoneOffsetMs then occurs twice in the final SQL, which is fine because Room binds a named argument at every place it is used.

Nothing else in the query has to move. The selected columns, the userId filter and the sort by exifDate stay, and since the groups now cover separate days, that sort really puts the days newest first. The method keeps its parameters and return type, and no table or stored value changes, so the database version stays at 1. What a caller will notice is an extra row, or a count moved by one day, for accounts that hold such old pictures. If the caller derives section positions from fileCount, the total is still the number of items.

A test on an in-memory database should insert the four pictures above and expect counts of 1, 2 and 1 for 1 January, 31 December and 30 December, in that order. A second case should use an offset of 32400000 with an exifDate of -46800000 and one of -14400000, whose sums are -14400000 and 18000000, and expect two groups. A third case with dates after 1970 should pin that ordinary days, including a picture at midnight, group as they do today.

@@ -19,6 +19,17 @@
 import com.naver.android.ndrive.sync.domain.entity.SortType
 import com.rennedex.mybox.base.login.NaverLogin
 import kotlinx.coroutines.flow.Flow
+
+/** Length of a day in milliseconds, the unit of exifDate and of the timezone offset. */
+private const val DAY_MS = 24 * 60 * 60 * 1000
+
+/**
+ * SQL for the local calendar day of an item, counted from 1970-01-01 (day 0); earlier days are negative.
+ * SQLite truncates an integer division towards zero, which would put the day before 1970-01-01 into
+ * day 0 as well. The comparison yields 1 for a negative remainder, so that the result is rounded down.
+ */
+private const val LOCAL_EXIF_DAY =
+    "((exifDate + :timezoneOffsetMs) / $DAY_MS - ((exifDate + :timezoneOffsetMs) % $DAY_MS < 0))"
 
 /**
  * The photo list that sync keeps on the device ("photo.db"): the synced items of each account, the
@@ -100,12 +111,16 @@
         @Query("SELECT count(*) FROM SyncListRoomModel WHERE userId=?")
         suspend fun count(userId: String = NaverLogin.getLoginId()): Int
 
+        /**
+         * The number of items on each local calendar day, newest day first. Days before 1970 are
+         * groups of their own like any other day.
+         */
         @Query(
             """
                 SELECT MAX(fileIndex) as fileIndex, exifDate, COUNT(*) as fileCount
                 FROM SyncListRoomModel
                 WHERE userId = :userId
-                GROUP BY ((exifDate + :timezoneOffsetMs) / (1000 * 60 * 60 * 24))
+                GROUP BY $LOCAL_EXIF_DAY
                 ORDER BY exifDate DESC
             """
         )
